The subscriber that tests items with a predicate and sends one Boolean downstream can only answer whether every item passes. Someone who wants to know whether at least one item passes, or whether none does, has to invert the predicate, and for "at least one" also flip the Boolean that comes out. That is easy to get wrong, above all for an empty sequence. Let whoever creates the subscriber choose between the three questions. Each should answer as soon as an item settles it, and give the right answer when the sequence ends undecided. Existing construction with a downstream and a predicate must behave as today.

The class reduces a sequence to one Boolean, but the question it answers is fixed in two far-apart places. In the item case, `if (!b)` decides that only a failing test ends the sequence early, and the next lines send the literal `false`. In the completion case the literal `true` goes downstream. Together these three details spell out "does every item pass", and nothing a creator supplies can change them.

The related questions can be reached from outside, but only by logic that does not belong there. "No item passes" is "every item fails", so a negated predicate is enough. "At least one item passes" needs a negated predicate and then a negated result, which means something has to sit between this object and its downstream just to flip a Boolean. Forgetting one of the two inversions still compiles and still gives a plausible Boolean, so the mistake is a quiet one.

What the three questions share is more useful than what separates them. Each has one test result that settles it before the end, and one answer that this result gives. If the sequence finishes without such an item, the answer must be the opposite. So two booleans describe a question fully: the decisive test result and the early answer. For "every" they are false and false, for "at least one" true and true, for "none" true and false. The final answer is always the negation of the early one and needs no storage of its own.

I put that pair in a small nested enum, `Quantifier`, with `ALL`, `ANY` and `NONE`. Passing two bare booleans to the constructor would be shorter, but a call ending in `true, false` says nothing to a reader, and the fourth combination would be let in without anyone having asked for it. A named constant keeps the pair together and makes the choice readable where the object is created.

Two alternatives come to mind. One is a sibling class per question. That would repeat the single-outcome rule, the upstream handling and the subscription forwarding three times over for a difference of two booleans. The other is to wrap the predicate inside the constructor so that the item test could stay as it is. The completion answer would still need a second switch, and the field `predicate` would no longer hold what the creator passed in. Asking the quantifier directly at the two decision points is simpler and leaves that field honest.

Take the items 2, 5, 8 with a predicate that accepts values above 4. Today the item 2 gives `b` as false, `!b` holds, upstream is told to stop and `false` goes downstream. With `ALL`, `isSettledBy(false)` compares false with the decisive result false, so the same branch is taken and `earlyAnswer` is false: the same outcome at the same item. With `ANY`, 2 does not settle anything, 5 does, and downstream gets `true` without 8 being needed. With `NONE`, 5 settles it as well, and downstream gets `false`.

The empty sequence is where hand-made inversions tend to slip. Today completion with nothing settled sends `true`. `ALL` keeps that, because `finalAnswer()` negates its early answer of false. `ANY` gives `false`, since no item passed, and `NONE` gives `true`. A sequence of only 1 and 2 under the same predicate shows the undecided case with items in it: `ANY` ends with `false` and `NONE` with `true`, both at completion.

Compatibility rests on the two-argument constructor. `FilteredObserver` creates this object with an observer and a predicate and lets the type argument be inferred, so that signature has to stay exactly as it is. It now delegates to the three-argument form with `ALL`. Since the new constructor differs in the number of arguments, inference at that call is not disturbed, and the enum, being static by nature, does not depend on `T`.

The order of events inside the two cases matters and I leave it alone. `done` is still set before anything is sent, upstream is still told to stop before the early answer goes out, and the action numbers passed to `dispatch` are the same ones. Only the condition and the two Boolean values now come from the quantifier. Since the value is still a boxed Boolean passed as the single argument, a downstream cannot tell the `ALL` path from today's.

The header comment has to move along with the behaviour, because it states as fact that `false` is sent at the first failing item and `true` otherwise. That will hold for `ALL` only. I reword it in terms of the chosen question and name the default. The remarks on the `done` flag, late errors and the forwarded subscription actions stay in substance. Each enum constant also gets a short comment saying what settles it and what an empty sequence yields, since that is what someone choosing one will want to look up.

A test should pin down a small table: for each quantifier, an empty sequence, a sequence that is settled midway and one that never settles, checking the single Boolean received. For the settled ones it should also check that upstream is told to stop at the deciding item and that the predicate does not run for items sent afterwards. One more case should build the object with two arguments and compare it with an explicit `ALL`, so that the default cannot drift. Offering the new questions on the operator that creates this subscriber is probably the natural follow-up, and can be done separately.

@@ -1,25 +1,68 @@
 /*
- * Tests each incoming item with a predicate and sends a single Boolean downstream. It sends false
- * at the first item that fails the test, or true on the argument-less case if no outcome was sent
- * earlier. The done flag lets only the first outcome through: later items are dropped, and a later
- * error goes to ErrorReporter9. The object also serves as the subscription given downstream,
- * forwarding its two subscription actions to upstream.
+ * Tests each incoming item with a predicate and sends a single Boolean downstream. The quantifier
+ * picks the question being answered: do all items pass (the default), does any, or does none. The
+ * early answer is sent at the first item that settles the question, and the opposite answer on the
+ * argument-less case if no outcome was sent earlier. The done flag lets only the first outcome
+ * through: later items are dropped, and a later error goes to ErrorReporter9. The object also
+ * serves as the subscription given downstream, forwarding its two subscription actions to upstream.
  */
 package app.core;
 
 public final class FilterSubscriber2<T> implements Dispatchable53<T>, Subscription3 {
 
+    // The question put to the sequence as a whole. Each constant holds the test result that settles
+    // it before the sequence ends, and the answer which that result gives.
+    public enum Quantifier {
+
+        // Does every item pass? Settled by the first failing item; an empty sequence gives true.
+        ALL(false, false),
+
+        // Does at least one item pass? Settled by the first passing item; an empty sequence gives
+        // false.
+        ANY(true, true),
+
+        // Does no item pass? Settled by the first passing item; an empty sequence gives true.
+        NONE(true, false);
+
+        public final boolean decisiveResult;
+
+        public final boolean earlyAnswer;
+
+        Quantifier(boolean decisiveResult, boolean earlyAnswer) {
+            this.decisiveResult = decisiveResult;
+            this.earlyAnswer = earlyAnswer;
+        }
+
+        public boolean isSettledBy(boolean testResult) {
+            return testResult == decisiveResult;
+        }
+
+        // The answer when the sequence ends and no item has settled the question.
+        public boolean finalAnswer() {
+            return !earlyAnswer;
+        }
+    }
+
     public final Dispatchable53<? super Boolean> downstream;
 
     public final Filter<? super T> predicate;
+
+    public final Quantifier quantifier;
 
     public Subscription3 upstream;
 
     public boolean done;
 
+    // Asks whether all items pass.
     public FilterSubscriber2(Dispatchable53<? super Boolean> actual, Filter<? super T> predicate) {
+        this(actual, predicate, Quantifier.ALL);
+    }
+
+    public FilterSubscriber2(Dispatchable53<? super Boolean> actual, Filter<? super T> predicate,
+            Quantifier quantifier) {
         this.downstream = actual;
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
@@ -57,11 +100,11 @@
 
                 // done is set before anything is sent, so calls that come back into this object
                 // during the notifications see the finished state.
-                if (!b) {
+                if (quantifier.isSettledBy(b)) {
                     done = true;
                     upstream.dispatch(105598);
 
-                    downstream.dispatch(656105, false);
+                    downstream.dispatch(656105, quantifier.earlyAnswer);
                     downstream.dispatch(379151);
                 }
                 break;
@@ -82,7 +125,8 @@
                     break;
                 }
                 done = true;
-                downstream.dispatch(381073, true);
+                // No item settled the question, so the answer is the opposite of the early one.
+                downstream.dispatch(381073, quantifier.finalAnswer());
                 downstream.dispatch(565463);
                 break;
             case 8006:
